The round-corner mask can only round all four corners by the same amount. Common layouts need something else: a card whose top corners are round while the bottom sits flush against a panel, or a bubble with one sharp corner. Today the only option is a single uniform radius, so those shapes need a different view or a custom background. The mask should also accept a separate radius for each corner, with top-left, top-right, bottom-right and bottom-left set independently. The existing uniform radius setting, and the radius read from layout attributes, must keep behaving exactly as they do now.

Right now the mask keeps one `Path`, `clipPath`, which `updatePath` rebuilds from `bounds` and the single `radius` field inherited from the base class. It does this by calling `addRoundRect(this.bounds, radius, radius, Path.Direction.CW)` with the fill type set to `INVERSE_WINDING`. `drawContent` then paints that inverse path with a `DST_OUT` paint inside the layer opened by `beginDraw`. The only knob is that one float, so every corner gets the same `rx` and `ry`. Nothing in the class can express "round the top, square the bottom".

`Path` already has an overload, `addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That overload is the natural way to do this. The mask logic does not change at all: the same inverse fill, the same `DST_OUT` paint, the same layer. Only the shape that gets subtracted changes. So I keep a `float[] radii` of length eight as the single source of truth for the path, and `updatePath` always uses the array overload.

I considered the other route the code suggests, which is to draw four separate corner wedges, or to keep `radius` and add per-corner flags that switch corners on or off. Flags only cover the "some corners square" case and still force one shared radius. Four wedge paths would duplicate what `Path` already does and would complicate the inverse fill. One array fed to one call keeps `updatePath` as small as it is now.

The uniform API has to stay exact. `setCornerRadius(float)` keeps assigning `this.radius`, because the base class probably reads that field elsewhere, for example in a getter or when it reads attributes. It then fills all eight slots with that value before calling `updatePath`. For a uniform radius, the array overload with eight equal values describes the same rounded rectangle as the two-float overload. With radius 20 on a 200×100 view, the path today is a rounded rect over (0, 0, 200, 100) with rx = ry = 20 everywhere, inverse-filled. Under the new lines it is the same rect with radii {20, 20, 20, 20, 20, 20, 20, 20}, which is the same shape.

The new public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It writes each value into its x and y slot and rebuilds the path. Calling it with (20, 20, 0, 0) on that same 200×100 view gives a path whose top-left and top-right arcs have radius 20, while the bottom two corners are sharp at (200, 100) and (0, 100). The `DST_OUT` pass then erases only the two top corner regions. It deliberately leaves `radius` untouched. That field still means "the last uniform radius", and overwriting it with one corner's value would make any base-class use of it misleading. Like `setCornerRadius`, it does not invalidate the view. The host view probably triggers the redraw after calling the setter, and I keep both setters consistent on that point.

Initialisation needs care. The constructor calls `super(...)` first and `initPaint()` afterwards, so by the time `initPaint` runs the base constructor has probably already read the layout attribute into `radius`. I allocate `radii` in `initPaint` and seed all four corners from `radius` there. A view that only sets a radius in XML therefore gets exactly the uniform rounding it gets today on the first `onSizeChanged`. A small private helper writes the four corners, so the seeding, `setCornerRadius` and `setCornerRadii` all share the same index layout and cannot drift apart.

For edge cases, the radii are copied as given with no clamping, just as the single radius is passed straight through today. Oversized or odd values are left to `Path` in both cases. The array is created once and mutated in place, so there is no allocation per change. The path is still rebuilt only in the setters and `onSizeChanged`, so setting radii before layout simply records them; the next size change produces the right shape from `bounds`. Order matters: if `setCornerRadii` is called and `setCornerRadius` is called later, the uniform value wins for all corners. That is the obvious meaning of "set all corners".

The header comment describes the path as a rounded rectangle and says it is rebuilt only in `onSizeChanged` and `setCornerRadius`. Both statements would become incomplete, so I update the comment to mention per-corner radii and the new setter as another rebuild point. The `updatePath` comment about `INVERSE_WINDING` stays true and is kept. No public name changes, and `setCornerRadius` keeps its signature and effect on `radius`.

A test should check four things. First, after `setCornerRadius(r)` the path's bounds and containment match a uniform rounded rect, so a point just inside a corner arc is outside the inverse-filled region. Second, after `setCornerRadii(r, r, 0, 0)`, a point near the bottom-left corner such as (1, h − 1) is not in the erase region, while (1, 1) is. Third, the radius read from attributes is applied to all four corners without any setter being called. Fourth, `radius` is unchanged by `setCornerRadii`.

@@ -2,8 +2,9 @@
  * Rounds a view's corners by erasing what lies outside a rounded rectangle. beginDraw opens an
  * offscreen layer, the view draws its content into it, and drawContent paints an inverse-filled
  * rounded-rect path with a DST_OUT paint to clear the corners, then restores to composite the
- * layer back. The path is rebuilt only in onSizeChanged and setCornerRadius, so until one of them
- * runs it is empty.
+ * layer back. Each corner can carry its own radius; setCornerRadius applies one value to all four.
+ * The path is rebuilt only in onSizeChanged, setCornerRadius and setCornerRadii, so until one of
+ * them runs it is empty.
  */
 package widget.roundcorner;
 
@@ -28,6 +29,10 @@
      * 圆角矢量路径
      */
     private Path clipPath;
+    /**
+     * 四个角的圆角半径，顺序为左上、右上、右下、左下，每个角两个值 (x, y)
+     */
+    private float[] radii;
 
     public RoundCornerMaskView(View view, Context context, AttributeSet attrs,
                                int[] attrsArray, int attrRadiusId) {
@@ -43,7 +48,21 @@
         // INVERSE_WINDING fills everything outside the rounded rectangle, which is exactly the
         // area to erase.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-        clipPath.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * 写入四个角的圆角半径
+     */
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
     }
 
     private void initPaint() {
@@ -52,11 +71,23 @@
         // 关键代码
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.clipPath = new Path();
+        // Seed every corner from the radius the base class read from the attributes.
+        this.radii = new float[8];
+        fillRadii(radius, radius, radius, radius);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         this.radius = radius;
+        fillRadii(radius, radius, radius, radius);
+        updatePath();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，不改变 radius 字段
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
         updatePath();
     }
 
